The under-review screen only looks at the record's status once, when it opens. If a record moves from review ("1") to dispatching ("3") while the screen is open, it keeps saying "审核中" and the timeline stays stale. A failed record ("2") never moves on, yet the screen keeps asking the server every 400 ms for as long as it stays open. A poll response with no record at all crashes the screen. The screen should follow status changes while it is open, stop polling once review has failed, and treat an empty response as "no change".

Right now the status texts and the Lottie animation are set in one place only: the if/else chain on `serviceRecord.getStatus()` inside `initView`. That chain handles "1", "2" and "3" and leaves every other code alone. After that, the only thing that reacts to the server is `onGetSceneIsAuditSuccess`. It checks for "4", "5" or "6" and forwards to `UnderConstructionActivity`. Every other answer just posts a message tagged 222, 400 ms later, and the handler turns that message into another `sceneIsAudit` call.

That setup has three gaps, and all of them come from the same cause: the poll result is only ever tested for "leave or not".

The first gap is a change between the statuses this screen can show. Take a record opened with status "1". The texts read "审核中" and the tip is the two-hour review message. The server then answers "3". That is not 4, 5 or 6, so the callback only schedules the next check. The screen keeps telling the user the deposit is under review while the service is already being dispatched. The status-node timeline fetched in `initData` also stays the old one, so tapping the status shows outdated nodes.

The second gap is a failed review. A record with status "2" shows "审核失败", but `initData` still starts `sceneIsAudit`. After that, every answer of "2" schedules another one. The handler only stops when `mPresenter.isViewAttached()` turns false, so an open failure screen keeps hitting the server at a 400 ms rhythm indefinitely. A failed review will probably not turn into 4, 5 or 6 by itself. Even if it somehow did, polling forever is the wrong default for a terminal state. The same happens when a record starts at "1" and the server later answers "2": the texts never switch to the failure message, and polling goes on.

The third gap is an empty response. The callback calls `serviceRecord.getStatus()` on its parameter straight away, so a null record throws a NullPointerException instead of being treated as "nothing new". The parameter shadows the field, which makes this easy to miss.

To fix all three, the status rendering has to run more than once. I'll move the chain out of `initView` into a private `showStatus(String status)`. `initView` calls it with the intent record's status, and the audit callback calls it whenever the server reports a different status. A new field `shownStatus` remembers what is on screen, so an unchanged answer doesn't redraw anything. The three branches keep their exact texts, the `TextUtil.setTextColor(tvTip, "#FF9E00", 11, 17)` highlight for "1", and the same animation file. Codes other than "1", "2" and "3" still return without touching the views. On the first call that means the layout defaults with no animation, exactly as before.

The one thing that changes inside the helper is the animation. All three branches load `bond-success.json` from the `images` folder. Calling `setAnimation` again on every status change would probably restart the animation. So a boolean `animationLoaded` makes the load happen once, on the first recognised status. For the first render nothing changes: the texts are set, then the animation is loaded, just as in the old chain.

When the status changes, I also want to reload the timeline. A move from "1" to "3" most likely adds a node. `onGetStatusNodeSuccess` already clears and refills `listStatusNode` on each response, so one more `getStatusNode` call is enough. The request uses `this.serviceRecord.getSceneLogId()`, the same id the handler polls with. I don't store the newer record in the field, because the handler comment and the rest of the screen rely on the intent record.

For the failure case I add a `pollingStopped` flag and set it in two places. `initData` still fetches the timeline but returns before `sceneIsAudit` when the intent record is already "2". The callback sets it when the server answers "2". A new private helper, `scheduleAuditCheck`, holds the message code that used to sit inline in the callback: the 222 tag and the 400 ms delay are unchanged. It refuses to post once the flag is set. The handler checks the flag next to `isViewAttached()`, so a message already queued when the flag flips does not fire one last request. I considered dropping `removeCallbacksAndMessages` into the callback instead. With only one message pending at a time, the flag checked in both places is simpler and easier to follow.

One ordering detail matters in the callback. The status-change redraw runs before the "2" check. That way a record that goes from "1" to "2" first shows the failure texts and reloads the timeline, and only then does polling stop. The null check comes first of all. A missing record is treated like an unchanged status: `scheduleAuditCheck()` is called and nothing else happens, so a transient empty answer doesn't end the cycle. The redraw condition also requires a non-empty status, so a record with an empty or null status leaves the screen as it is and simply keeps polling.

Here is how the examples play out. Intent record "1", server answers "1": no redraw, next check in 400 ms, the same as today. Intent record "1", server answers "3": today nothing visible changes and polling continues. With the change, the texts become "派单中" with the dispatch tip, the timeline is requested again, and polling continues. Intent record "2": today the failure texts show and `sceneIsAudit` runs every 400 ms. With the change, the failure texts show, the timeline is fetched once, and no audit request is sent at all. Server answers null: today a NullPointerException is thrown; with the change the next check is scheduled.

Some behaviour stays exactly as it is. The 4/5/6 branch still starts `UnderConstructionActivity` with the fresh record and finishes the screen; it never scheduled anything, so it needs no flag. The tap on the status still requests the timeline when the list is empty and shows the dialog otherwise. The caller that opens this screen with an intent extra passes the same "record" extra as before, and nothing it relies on changes.

Some comments need updating so they stay true. The comment above the status chain moves to the helper and mentions the once-only animation. The comment in `initData` must say that a failed record starts no polling. The comment in the callback that described the inline message now belongs to `scheduleAuditCheck`. The handler comment needs to mention the new stop condition.

A test should pin down four things. First, a poll answer of "3" on a "1" record changes `tvStatus` and `tvStatusM` to "派单中" and triggers a second `getStatusNode`. Second, a "2" answer leaves no pending 222 message and sends no further `sceneIsAudit`. Third, an intent record with status "2" never calls `sceneIsAudit`. Fourth, a null record in `onGetSceneIsAuditSuccess` neither throws nor stops the next check.

@@ -81,6 +81,24 @@
      * onClick relies on that to choose between requesting and showing it.
      */
     List<StatusNode> listStatusNode = new ArrayList<>();
+
+    /**
+     * Status code the texts currently show; starts as the intent record's status and follows the
+     * audit results, so a change such as "1" to "3" redraws the screen.
+     */
+    String shownStatus;
+
+    /**
+     * Set once the record has failed review ("2"); no further audit check is scheduled or sent
+     * after that, since a failed record does not move on by itself.
+     */
+    boolean pollingStopped = false;
+
+    /**
+     * All shown statuses use the same animation, so it is loaded only on the first recognised
+     * status and left running on later status changes.
+     */
+    boolean animationLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -120,33 +138,46 @@
                 }
             }
         });
-        // Only status codes "1", "2" and "3" change the texts and animation; any other code leaves
-        // the layout's default texts and starts no animation.
-        if ("1".equals(serviceRecord.getStatus())) {
-            tvStatus.setText("审核中");
-            tvStatusM.setText("审核中");
-            tvTip.setText("保证金已提交，后台审核预计2个小时\n请耐心等待......");
-            TextUtil.setTextColor(tvTip, "#FF9E00", 11, 17);
-            lavAnimation.setAnimation("bond-success.json");
-            lavAnimation.setImageAssetsFolder("images");
-        } else if ("2".equals(serviceRecord.getStatus())) {
-            tvStatus.setText("审核失败");
-            tvStatusM.setText("审核失败");
-            tvTip.setText("审核失败");
-            lavAnimation.setAnimation("bond-success.json");
-            lavAnimation.setImageAssetsFolder("images");
-        } else if ("3".equals(serviceRecord.getStatus())) {
-            tvStatus.setText("派单中");
-            tvStatusM.setText("派单中");
-            tvTip.setText("您发起的服务正在派单中！\n请耐心等待......");
-            lavAnimation.setAnimation("bond-success.json");
-            lavAnimation.setImageAssetsFolder("images");
-        }
+        // The same rendering runs again from the audit callback when the server reports a
+        // different status.
+        shownStatus = serviceRecord.getStatus();
+        showStatus(shownStatus);
         tvSceneName.setText(serviceRecord.getSceneName());
         // Drops the first five characters of createTime, so the record must carry a createTime of
         // at least five characters.
         String createDate = serviceRecord.getCreateTime().substring(5, serviceRecord.getCreateTime().length());
         tvCreateTime.setText(createDate + "发起");
+    }
+
+    /**
+     * Fills the status texts and animation for the given status code. Only "1", "2" and "3"
+     * change anything; any other code leaves what the screen already shows, which on the first
+     * call is the layout's default texts with no animation.
+     */
+    private void showStatus(String status) {
+        if ("1".equals(status)) {
+            tvStatus.setText("审核中");
+            tvStatusM.setText("审核中");
+            tvTip.setText("保证金已提交，后台审核预计2个小时\n请耐心等待......");
+            TextUtil.setTextColor(tvTip, "#FF9E00", 11, 17);
+        } else if ("2".equals(status)) {
+            tvStatus.setText("审核失败");
+            tvStatusM.setText("审核失败");
+            tvTip.setText("审核失败");
+        } else if ("3".equals(status)) {
+            tvStatus.setText("派单中");
+            tvStatusM.setText("派单中");
+            tvTip.setText("您发起的服务正在派单中！\n请耐心等待......");
+        } else {
+            return;
+        }
+        // Loaded once only: reloading the same animation on a later status change would probably
+        // restart it from the beginning.
+        if (!animationLoaded) {
+            lavAnimation.setAnimation("bond-success.json");
+            lavAnimation.setImageAssetsFolder("images");
+            animationLoaded = true;
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_status, R.id.toolbar_right_text, R.id.tv_scene_name})
@@ -195,9 +226,14 @@
 
     @Override
     protected void initData() {
-        // Runs both requests together: the timeline fetch fills listStatusNode in advance, and
-        // sceneIsAudit starts the polling cycle handled in onGetSceneIsAuditSuccess.
+        // The timeline fetch fills listStatusNode in advance, and sceneIsAudit starts the polling
+        // cycle handled in onGetSceneIsAuditSuccess. A record that already failed review ("2")
+        // does not change by itself, so no polling cycle is started for it.
         mPresenter.getStatusNode(serviceRecord.getSceneLogId());
+        if ("2".equals(serviceRecord.getStatus())) {
+            pollingStopped = true;
+            return;
+        }
         mPresenter.sceneIsAudit(serviceRecord.getSceneLogId());
     }
 
@@ -237,21 +273,49 @@
 
     @Override
     public void onGetSceneIsAuditSuccess(ServiceRecord serviceRecord) {
+        // A response without a record says nothing about the status, so it is treated like an
+        // unchanged status and the check is repeated.
+        if (serviceRecord == null) {
+            scheduleAuditCheck();
+            return;
+        }
+        String status = serviceRecord.getStatus();
         // Statuses "4", "5" and "6" leave this screen: the fresh record from the server is passed
         // on and this activity finishes so Back does not return to it.
-        if ("4".equals(serviceRecord.getStatus()) || "6".equals(serviceRecord.getStatus()) || "5".equals(serviceRecord.getStatus())) {
+        if ("4".equals(status) || "6".equals(status) || "5".equals(status)) {
             Intent intent = new Intent(this, UnderConstructionActivity.class);
             intent.putExtra("record", serviceRecord);
             startActivity(intent);
             finish();
-        } else {
-            // poll the audit status again shortly
-            Message message = handler.obtainMessage();
-            // Tag 222 is the only value handleMessage acts on, so this is what keeps the polling
-            // loop going; each unchanged status schedules the next check 400 ms later.
-            message.arg1 = 222;
-            handler.sendMessageDelayed(message, 400);
-        }
+            return;
+        }
+        // A status the screen does not show yet, such as a move from "1" to "3", redraws the texts
+        // and reloads the timeline, which has probably gained a node.
+        if (!TextUtils.isEmpty(status) && !status.equals(shownStatus)) {
+            shownStatus = status;
+            showStatus(status);
+            mPresenter.getStatusNode(this.serviceRecord.getSceneLogId());
+        }
+        // A failed review ("2") will not move on by itself, so the polling ends here instead of
+        // querying the server every 400 ms for as long as the screen stays open.
+        if ("2".equals(status)) {
+            pollingStopped = true;
+            return;
+        }
+        scheduleAuditCheck();
+    }
+
+    /**
+     * Asks for another audit check 400 ms from now, unless the polling has already ended.
+     */
+    private void scheduleAuditCheck() {
+        if (pollingStopped)
+            return;
+        Message message = handler.obtainMessage();
+        // Tag 222 is the only value handleMessage acts on, so this is what keeps the polling
+        // loop going; each unchanged status schedules the next check 400 ms later.
+        message.arg1 = 222;
+        handler.sendMessageDelayed(message, 400);
     }
 
     /**
@@ -263,10 +327,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 222) {
-                // Polling stops once the presenter reports the view detached; the request uses the
-                // intent's record id, since the newer record from the callback is never stored in
-                // the field.
-                if (mPresenter.isViewAttached())
+                // Polling stops once the presenter reports the view detached or the record has
+                // failed review; the request uses the intent's record id, since the newer record
+                // from the callback is never stored in the field.
+                if (mPresenter.isViewAttached() && !pollingStopped)
                     mPresenter.sceneIsAudit(serviceRecord.getSceneLogId());
             }
         }
